The desktop launcher ignores its command-line arguments. `main` receives them but never passes them on. The values it reads while starting always come from the bundled properties file:

- the user home directory
- the first-start URL
- the server URL
- the SRMI timeout

Pointing a single run at another server, home directory or timeout means editing the packaged file. Arguments written as `--key=value` should override the configured value of that key for this launcher. Existing ways of creating the launcher must keep working unchanged. Arguments that do not fit that form should be reported in the log and otherwise ignored.

`main` schedules `new LaunchSwing()` on the event thread and drops `args`. Every configuration value the launcher reads goes straight to `Config.getDefaultInstance()`. There are four such reads:

- `galmelia.home.dir` and `first.started.url` inside the background worker
- `galmelia.server.url` and `srmi.timeout` in `getSrmiClient`

Nothing lets a user adjust any of these per run. The only way to change them is to change `/galmelia.properties`, which `loadConfig` registers from the classpath.

The launcher can only call the methods it already uses on `Config`: `registerConfigFile`, `get` and `getInteger`. So I am not going to push overrides into `Config` itself. I will keep the overrides in the launcher, in a `java.util.Properties` field filled from the arguments. Two small protected lookup methods check that field first and fall back to `Config` otherwise. The four reads above then go through these lookups.

This has a clear limit: other classes that read `Config` directly do not see the overrides. That probably includes the backup restore and the core initializer. I will describe the option as affecting the values this launcher reads, not as a general configuration override.

The no-argument constructor has to stay. A subclass extends `LaunchSwing` and relies on the implicit `super()`. So I add `LaunchSwing(String[] args)` holding the current body, and make `LaunchSwing()` delegate to it with an empty array. The overrides field is initialised in the constructor that does not call `this(...)`. That means it exists before the body runs, in both the plain and the subclassed case. `main` then builds the launcher with `args`; the array is already `final`, so the anonymous `Runnable` can capture it.

The arguments are parsed right after `loadConfig()`. That is still before the worker starts and before `getSrmiClient` can run. The comment that says the properties file is registered before anything reads `Config` keys stays true. The lookups also respect that ordering, because they fall back to those keys.

For the format I accept only entries that start with `--` and contain `=` after at least one key character, i.e. `separator > 2`. The key is the text between the dashes and the first `=`, trimmed. The value is everything after that `=`, so values that themselves contain `=` survive. Anything else is logged as a warning and ignored. That includes a null entry, a bare word, or `--=x`. Startup must not fail because of an odd argument, and a launcher started by a desktop shortcut may receive arguments it did not expect.

An empty value, as in `--first.started.url=`, still counts as an override. For that key it is harmless, since `checkURL` already skips blank strings.

The integer lookup trims the override and uses `Integer.valueOf`. A non-numeric `srmi.timeout` therefore throws `NumberFormatException` inside `getSrmiClient`. That exception is caught by the existing `catch (Exception ex)`, logged at SEVERE, and the method returns null. This is the same path a broken URL already takes today, so I keep that behaviour rather than inventing a second error path. When there is no override, the lookup returns exactly what `Config.getDefaultInstance().getInteger(key)` returned before. The value handed to `HttpSrmiClient` is the same type of value as now.

Inside the anonymous `GalmeliaSwingWorker`, I call the lookup as `LaunchSwing.this.getConfigValue(...)`. That mirrors the existing `LaunchSwing.this.init()` and avoids any clash with a method of the worker type.

Three examples:

- With `--srmi.timeout=60000`, the current code ignores the argument and passes whatever `srmi.timeout` holds in the properties file. The new code passes 60000.
- With the single argument `server`, both versions use the properties file unchanged. The new one also logs "ignored command line argument server" at WARNING.
- With no arguments, which is the case for the subclass and for the no-argument constructor, the overrides stay empty. Every lookup behaves exactly like the current direct `Config` reads.

The subclass overrides `getSrmiClient` and `init`. In that variant the server URL and timeout overrides are probably unused, because the subclass builds its own client. Its own `main` probably calls the no-argument constructor. Neither is broken by this change, since the new lookups are additive and no existing signature changes. The comment in `getSrmiClient` that says the values come from the registered properties would become false, so I rewrite it to mention the command-line overrides.

Tests should pin down the parsing:

- `--a=b=c` yields key `a` with value `b=c`.
- `--=x`, `a=b` and `-a=b` are ignored.
- A later duplicate key wins.
- Lookups fall back to `Config` when no override is present.
- `getConfigInteger` returns the parsed override and the unchanged `Config` value otherwise.

@@ -38,6 +38,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -51,10 +52,25 @@
 
     protected final Logger LOG = Logger.getLogger(LaunchSwing.class.getName());
 
+    /**
+     * Values given on the command line as --key=value; they take precedence over the properties
+     * file for the keys this launcher reads itself.
+     */
+    private final Properties overrides = new Properties();
+
     public LaunchSwing() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param args command line arguments; each --key=value entry overrides the configured value
+     * of that key for the values read by this launcher
+     */
+    public LaunchSwing(final String[] args) {
         // Registers the properties file before anything below reads Config keys such as
         // galmelia.home.dir or galmelia.server.url.
         loadConfig();
+        parseArguments(args);
 
         try {
             // A failed restore is shown to the user as an error message but does not stop startup.
@@ -91,13 +107,13 @@
             protected Object doInBackground() throws Exception {
                 // A true result is treated as a first start: the activation flag is reset to false
                 // and the first-start URL is requested.
-                boolean userDirCreated = ToolsCommon.getInstance().createUserDir(Config.getDefaultInstance().get("galmelia.home.dir"));
+                boolean userDirCreated = ToolsCommon.getInstance().createUserDir(LaunchSwing.this.getConfigValue("galmelia.home.dir"));
                 // Runs on the worker thread, which keeps logging setup and the server connection
                 // off the event thread.
                 LaunchSwing.this.init();
                 if (userDirCreated) {
                     UserConfig.getInstance().set("activated", "false");
-                    checkURL(Config.getDefaultInstance().get("first.started.url"));
+                    checkURL(LaunchSwing.this.getConfigValue("first.started.url"));
                 }
                 return null;
             }
@@ -157,7 +173,7 @@
 
             @Override
             public void run() {
-                new LaunchSwing();
+                new LaunchSwing(args);
             }
         });
 
@@ -199,9 +215,10 @@
 
     protected SrmiClient getSrmiClient() {
         try {
-            // The server URL and srmi.timeout come from the registered properties; any exception
-            // while building the client is logged and null is returned instead.
-            SrmiClient srmiClient = new HttpSrmiClient(new URI(Config.getDefaultInstance().get("galmelia.server.url")), true, 2, false, Config.getDefaultInstance().getInteger("srmi.timeout"));
+            // The server URL and srmi.timeout come from the command line overrides or else the
+            // registered properties; any exception while building the client is logged and null
+            // is returned instead.
+            SrmiClient srmiClient = new HttpSrmiClient(new URI(getConfigValue("galmelia.server.url")), true, 2, false, getConfigInteger("srmi.timeout"));
             return srmiClient;
         } catch (Exception ex) {
             Logger.getLogger(SrmiFactory.class.getName()).log(Level.SEVERE, null, ex);
@@ -211,6 +228,36 @@
 
     protected void loadConfig() {
         Config.getDefaultInstance().registerConfigFile("/galmelia.properties");
+    }
+
+    private void parseArguments(final String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            int separator = arg == null ? -1 : arg.indexOf('=');
+            if (arg != null && arg.startsWith("--") && separator > 2) {
+                overrides.setProperty(arg.substring(2, separator).trim(), arg.substring(separator + 1));
+            } else {
+                LOG.warning("ignored command line argument " + arg);
+            }
+        }
+    }
+
+    protected String getConfigValue(final String key) {
+        String value = overrides.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        return Config.getDefaultInstance().get(key);
+    }
+
+    protected Integer getConfigInteger(final String key) {
+        String value = overrides.getProperty(key);
+        if (value != null) {
+            return Integer.valueOf(value.trim());
+        }
+        return Config.getDefaultInstance().getInteger(key);
     }
 
     protected void loadLoggingConfiguration() {
